Once a LoadingButton has started loading, the only way out is to complete it, which always shows a tick or a cross. A load that the user abandons has neither result, yet the button has to claim one and hold it on screen. Let callers invoke cancel on a loading button so that it grows back at once with no mark. Existing callers should notice no difference.

The button moves from IDLE to LOADING to END and back to IDLE, and END exists only to show a result. Leaving LOADING means calling complete, which has the mark drawn and posts restore END_DURATION later. restore returns unless the state is END, so nothing brings a loading button back without a mark. A caller whose request is dropped can only pass false and show a cross for something that did not fail, or pass true and show a tick for something that did not happen.

What is needed already sits in restore below its state check: set IDLE, invalidate, animate shrinkFraction to 0 and finish up when that ends. I move that body into a private growBack and give it two entrances. restore keeps its END check and calls it; the new cancel checks for LOADING, stops the spinner and calls it. Loosening the check in restore would be shorter, but then a private step meant for the posted call would accept a state it has no business in. A fourth state is not needed either, because a cancelled load has nothing of its own to draw.

Take a fully shrunk button, with shrinkFraction at 1. Today complete(false) puts it in END with a cross, and only after END_DURATION does the fraction start towards 0. With cancel the state is IDLE before the call returns, no mark is drawn, and the fraction heads from 1 to 0 straight away. On an idle button cancel does nothing, in line with how the other steps treat calls that come out of order.

I deliberately ignore cancel during END as well. The result has been announced by then and a restore is already posted. Growing back early would leave that restore pending, and if a second load had started and completed in the meantime, it would find END again and cut the second mark short. A complete that arrives after cancel finds IDLE and is dropped, though if the button has been started again, a late answer to the first load would end the second one; keeping those apart is the caller's job.

Listeners need a clear contract. The email fragment and the verify code dialog both subclass OnStatusChangedListener, so I add no callback there. A cancelled load skips onCompleted but still reaches onRestored, since the button really is back to normal, and the comment on onRestored should say that it can now come without a completion before it. Code that never calls cancel gets the same sequence as before. A test should pin down that cancel while loading gives onRestored once and onCompleted never, that cancel in IDLE or END changes nothing, and that a start right after cancel works. Cancelling halfway through the shrink deserves a check too; the animation probably picks up from the current fraction.

@@ -2,7 +2,8 @@
  * A three-state machine, IDLE to LOADING to END and back to IDLE, drives the button: start saves
  * the text and outline provider and animates shrinkFraction to 1 under a custom outline that clips
  * the view, complete stops the spinner and has onDraw draw the result mark, and a restore posted
- * END_DURATION later animates back to 0 and then puts text and outline provider back. Each step
+ * END_DURATION later animates back to 0 and then puts text and outline provider back. cancel skips
+ * END: it goes from LOADING straight to IDLE and grows back in the same way, at once. Each step
  * returns at once unless the state is the one it expects, so repeated or out-of-order calls do
  * nothing.
  */
@@ -48,7 +49,8 @@
         }
 
         /**
-         * Called once the grow-back animation has ended and the text is back.
+         * Called once the grow-back animation has ended and the text is back. After cancel it comes
+         * without an onCompleted before it.
          */
         public void onRestored() {
         }
@@ -161,10 +163,27 @@
         postDelayed(this::restore, END_DURATION);
     }
 
+    /**
+     * Ends a load that has no result to show: the spinner stops and the button grows back at once,
+     * without a tick or cross. The listener gets onRestored but not onCompleted. Does nothing
+     * unless the button is loading.
+     */
+    public void cancel() {
+        // Not accepted in END: the restore posted by complete would stay pending and could cut
+        // short the mark of a later load.
+        if (state != State.LOADING) return;
+        loadingDrawable.stop();
+        growBack();
+    }
+
     private void restore() {
         if (state != State.END) return;
-        // Set before the animation so onDraw stops drawing the mark and start may run again; the
-        // text returns only when the grow-back ends.
+        growBack();
+    }
+
+    private void growBack() {
+        // Set before the animation so onDraw stops drawing the spinner or mark and start may run
+        // again; the text returns only when the grow-back ends.
         state = State.IDLE;
         invalidate();
         animateShrink(0f, () -> {
